The highlight stripe on the map scan button does not match the button it is drawn on. It always stops at the same fixed distance, so on a wide button it vanishes while still in full view and the far end is never swept. On a narrow button it keeps travelling long after it has left. While the button is pressed, the ends of the stripe also keep the resting background colour and stand out against the pressed one. The stripe should cross the whole button at any width and blend into the current background, pressed or not.

The stripe is a 56 dp wide Box that moves by an animated `offset`. The animation runs from `start`, which is -56f, to `end`, which is 60f * 4f, so 240. Both values are read as dp through `offset.dp`. The start value is sound, because it equals the negative stripe width and puts the stripe just outside the leading edge. The end value is a guess at how wide the button is, and nothing ties it to the real width.

The real width is not fixed. `ScanButton` sets its own height to 52 dp, but its width comes from the caller's `modifier` and from the content, and the content includes a label passed in as a parameter. A translation, a larger font scale or a `fillMaxWidth` from the caller is enough to make 240 wrong in one direction or the other.

Take a button that is 360 dp wide. Under the present values the last position of the stripe covers 240 to 296 dp, which lies wholly inside the button. It then jumps back to -56, so the highlight disappears in plain sight and the last 64 dp are never touched. Take a button that is 160 dp wide instead. The stripe has left it once its offset reaches 160, yet it goes on to 240, so 80 of the 296 dp it travels are spent where nobody can see it. That reads as a longer pause than the 500 ms the animation asks for.

The second mismatch is the colour. The button's background is chosen from `pressed`, but the first and last colours of the stripe's gradient are always `colors.buttons.map.background`. Those colours are there so that the stripe fades into the button. During a press the button uses `backgroundPressed`, while the ends of the stripe still paint the resting colour over it. Wherever those two theme colours differ, the stripe shows up as a block with hard edges until the finger lifts.

Both faults have the same root: the stripe assumes a property of the button instead of taking it from the button. For the colour, I compute `backgroundColor` once from `pressed` and use it both for the button and for the two ends of the gradient. The middle colour stays the content colour at 0.3 alpha, so the highlight itself keeps its look. At rest the stripe gets exactly the colours it gets today.

For the width, I record the laid-out width with `onSizeChanged` in the button's own modifier chain. I considered `BoxWithConstraints`, but it reports the space the parent offers, which is not the size the button ends up with when it wraps its content. It also relies on subcomposition, which does not support intrinsic measurements, and that could break a caller that asks for them. Raising `end` to some larger number would only move the problem: wide buttons would be covered, but narrow ones would wait even longer between sweeps.

With a measured width, I could feed it straight into `animateFloat` as the target value. I prefer to animate a fraction from 0 to 1 and turn it into a position afterwards. If the target were the width, each change of width would alter the animation's values and start it again, which would show while the layout settles. With a fraction, the animation never changes and only the end point moves. The timing also stays as it is, with a hold of 500 ms and a run of 3500 ms.

The position comes from a small function, `stripeOffset`, which works in whole pixels. At density 2, the 360 dp button is 720 px wide and the stripe is 112 px wide. Progress 0 gives -112, progress 0.5 gives 304, and progress 1 gives 720, which is exactly the trailing edge. For the 160 dp button, which is 320 px wide, progress 1 gives 320, so the sweep ends as soon as the stripe is out of sight. Taking the stripe width as a rounded pixel count keeps both end points exact, and only the positions in between are rounded.

Before the first layout `buttonWidth` is 0. The path then runs from the negative stripe width to 0, but the size is reported in the same layout pass that measures the button, and the animation holds at 0 at the start of its cycle anyway. The stripe therefore begins outside the leading edge, as it does now. Later changes of width, for example after a label change, reach the stripe through the same state.

The position is computed in the lambda form of `Modifier.offset`, because that is where the density is at hand to convert `StripeWidth`. This has a useful side effect. `sweep` and `buttonWidth` are read at placement and no longer during composition, so an animation frame moves the stripe without recomposing the content around it. Both forms of `offset` mirror the x value in right-to-left layouts, so the direction of the sweep does not change there.

One thing will look different on every button whose width is not 240 dp: the speed. The duration stays the same while the distance now depends on the width, so the stripe moves faster on wide buttons and slower on narrow ones. I accept that, because a steady rhythm matters more for a repeating decoration than an equal speed across sizes. It also avoids rebuilding the animation spec for each width. Callers pass the same parameters as before.

Tests should pin down `stripeOffset` first, since it is plain arithmetic: at progress 0 it returns the negative stripe width, at progress 1 it returns the button width, and this holds for a narrow button, a wide one and a width of 0. I make it internal rather than private so that a unit test in the module can call it. The colour is worth a screenshot check with the button held down halfway through a sweep, with the clock under test control. The comments that quote -56 and 240 also have to change, because those numbers no longer describe the movement.

@@ -1,6 +1,8 @@
 /*
  * Draws a map button with a QR icon and a label, a background that changes colour while pressed,
- * and a highlight stripe that sweeps across it without end. A tap gesture sets the pressed state
+ * and a highlight stripe that sweeps from one edge to the other without end. The sweep follows the
+ * measured width of the button, and the ends of the stripe take the current background colour, so
+ * the stripe blends in at rest and while pressed. A tap gesture sets the pressed state
  * for the length of each touch and runs the click callback on a completed tap. The label starts as
  * fullText with up to two lines. After the first layout that wraps, it becomes shortText on one
  * line and stays that way for as long as the button is composed.
@@ -39,11 +41,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import modifier2.testId
+import kotlin.math.roundToInt
+
+// Width of the highlight stripe, and also how far outside the button each sweep starts.
+private val StripeWidth = 56.dp
+
+/**
+ * Returns the x offset of the highlight stripe in pixels for a [progress] between 0 and 1.
+ *
+ * At 0 the stripe lies just before the leading edge of the button, and at 1 just past the trailing
+ * edge, so it is out of sight at both ends whatever [buttonWidth] is.
+ */
+internal fun stripeOffset(progress: Float, stripeWidth: Int, buttonWidth: Int): Int =
+    -stripeWidth + ((buttonWidth + stripeWidth) * progress).roundToInt()
 
 @Composable
 fun ScanButton(
@@ -61,14 +78,20 @@
     val dims = DesignSystem.shapes
     // The same shape is passed to shadow, clip and background so their corners match.
     val shape = RoundedCornerShape(dims.rounding.extraSmall)
+    // Shared by the button and the ends of the stripe, so the stripe has no visible edges while
+    // the button is pressed.
+    val backgroundColor =
+        if (pressed) colors.buttons.map.backgroundPressed else colors.buttons.map.background
+    // Laid-out width of the button in pixels, 0 until the first layout. The stripe's sweep ends
+    // there.
+    var buttonWidth by remember { mutableIntStateOf(0) }
 
     // The shadow comes before clip so the shadow is not clipped away, and clip comes before the
     // children so the sweeping stripe is cut to the rounded outline.
     Box(
-        modifier = modifier.shadow(6.dp, shape).height(52.dp).clip(shape).background(
-            if (pressed) colors.buttons.map.backgroundPressed else colors.buttons.map.background,
-            shape
-        ).pointerInput(Unit) {
+        modifier = modifier.shadow(6.dp, shape).height(52.dp).clip(shape).onSizeChanged {
+            buttonWidth = it.width
+        }.background(backgroundColor, shape).pointerInput(Unit) {
             // The key Unit never changes, so this gesture coroutine is not restarted on
             // recomposition. Writes to the pressed delegate still trigger a redraw.
             detectTapGestures(
@@ -85,15 +108,12 @@
         // The transition keeps running for as long as the button stays composed.
         val transition = rememberInfiniteTransition()
 
-        // Minus 56 equals the stripe's 56 dp width, so each sweep starts with the stripe fully
-        // past the left edge.
-        val start = -56f
-        val end = 60f * 4f
-
-        // Each cycle holds at -56 for 500 ms, then moves 296 dp to 240 over 3500 ms, and Restart
-        // jumps back to -56.
-        val offset by transition.animateFloat(
-            initialValue = start, targetValue = end,
+        // The fraction of the sweep that is done. Animating a fraction instead of a distance lets
+        // the button change its width without restarting the animation.
+        // Each cycle holds at 0 for 500 ms, then runs to 1 over 3500 ms, and Restart jumps back
+        // to 0.
+        val sweep by transition.animateFloat(
+            initialValue = 0f, targetValue = 1f,
 
             animationSpec = infiniteRepeatable(
                 animation = tween(
@@ -104,17 +124,23 @@
             ), label = "label"
         )
 
-        // Highlight stripe sweeping across the button
+        // Highlight stripe sweeping across the button. The offset lambda reads sweep and
+        // buttonWidth at placement, so a new frame moves the stripe without a recomposition.
         Box(
-            modifier = Modifier.offset(x = offset.dp).background(
+            modifier = Modifier.offset {
+                IntOffset(
+                    x = stripeOffset(sweep, StripeWidth.roundToPx(), buttonWidth),
+                    y = 0
+                )
+            }.background(
                 Brush.horizontalGradient(
                     listOf(
-                        colors.buttons.map.background,
+                        backgroundColor,
                         colors.buttons.map.content.copy(alpha = 0.3f),
-                        colors.buttons.map.background,
+                        backgroundColor,
                     )
                 )
-            ).fillMaxHeight().width(56.dp)
+            ).fillMaxHeight().width(StripeWidth)
         )
 
         // The Row is drawn after the stripe, so the stripe passes beneath the icon and text.
